The face photo test buries its short story (flip the switch, tap through, take the photo, see it saved) under repeated setup. Both screen hops spell out the same intent check and launch, and the fake camera surface is handled inline. Make the test body read as the steps a user takes, with each hop's launch rule stated once, and every existing check kept.

The flow hops between screens twice, and each hop is written out by hand: take the started intent with next(), compare its component's class name with the expected activity, then build that activity from the same intent through Robolectric. The first hop names FaceActivity in the assertion and again in buildActivity, and the second does the same with FaceCameraActivity. Nothing ties the two mentions together, so someone who retargets a hop can change one and miss the other. The second hop is also split by the stubbed answers, which hides that it is the same operation as the first.

I want one private helper, openStarted, that takes the expected activity class and does all three things. The class is then named once per hop and the check cannot drift from the launch. It can return a plain Activity, because that is how the test already declares f and c. I could extract only the assertion, but then the intent would still have to travel through the test body and the class would still be named twice. The surface handling is not duplicated, but it is the other stretch of plumbing in the middle of the story: a cast, a fully qualified Shadow.extract, a loop and a three-line explanation. Moving it into createSurface, with that explanation as its comment, leaves one line in the test.

Order is the point to be careful about. The comment on the stubbed answers says they are set before the camera activity is built, and that has to remain true. So openStarted(FaceCameraActivity.class) goes after both answer calls. The only shift is that the second intent is now fetched and checked after the answers are registered instead of before. Registering them should not touch started activities, so this probably makes no difference to the outcome, and the tap on "iv" still comes before both.

Take the tap on "Switch". Today the started intent is compared with FaceActivity's name and f is built from it; with the helper, the same name is compared and the same intent is used to build f. Now suppose the tap on "iv" wrongly started FaceActivity again. Today assertEquals fails, expecting FaceCameraActivity's name and getting FaceActivity's, before any answer is stubbed. Afterwards it fails with the same expected and actual names, just after the stubbing and still before anything is built. The trace gains a frame for the helper, and the calling line still shows which hop broke.

The surface step keeps its behaviour too: every callback registered on the fake holder gets surfaceCreated with that holder, after the camera activity is set up and before "take_photo_button" is clicked. No new case is needed, since the test is itself what pins the flow. What matters is that both class checks, the toast check, and the check that the saved body contains "face.jpg" and "metaInfo" all survive unchanged. The helpers can be private and static because they use no state of the test instance, and they need no new imports.

@@ -39,24 +39,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FaceGatherActivity g = open(FaceGatherActivity.class, new Intent());
         click(g, "Switch");
-        Intent face = next();
-        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
-        Activity f = Robolectric.buildActivity(FaceActivity.class, face).setup().get();
+        Activity f = openStarted(FaceActivity.class);
         click(f, "iv");
-        Intent cam = next();
-        assertEquals(FaceCameraActivity.class.getName(), cam.getComponent().getClassName());
 
         // Both answers are set before the camera activity is built, since the upload and save
         // follow the shutter tap.
         backend.stub.answer("auth/loadImg", "{\"code\":\"200\",\"data\":{\"url\":\"http://127.0.0.1/face.jpg\"}}");
         backend.stub.answer("bms/saveFace", "{\"code\":\"200\",\"data\":{}}");
-        Activity c = Robolectric.buildActivity(FaceCameraActivity.class, cam).setup().get();
-        SurfaceView preview = (SurfaceView) view(c, "camera_preview");
-        // Robolectric's SurfaceView has no real surface. Calling surfaceCreated on every
-        // registered callback with the fake holder lets the camera activity proceed as if its
-        // preview existed.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        Activity c = openStarted(FaceCameraActivity.class);
+        createSurface((SurfaceView) view(c, "camera_preview"));
         click(c, "take_photo_button");
         Backend.await(c::isFinishing);
         assertEquals("面容采集成功", toast());
@@ -64,4 +55,20 @@
         // The save request must carry the uploaded face.jpg URL and a metaInfo field.
         assertTrue(sent, sent.contains("face.jpg") && sent.contains("metaInfo"));
     }
+
+    /** Checks that the last tap started the expected activity, and builds it from that intent. */
+    private static Activity openStarted(Class<? extends Activity> expected) {
+        Intent started = next();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Robolectric's SurfaceView has no real surface. Calling surfaceCreated on every registered
+     * callback with the fake holder lets the camera activity proceed as if its preview existed.
+     */
+    private static void createSurface(SurfaceView preview) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+    }
 }
